A search reply that arrives after the user has moved on is still applied. If the user edits the search text or starts another lookup while a request is in flight, the late reply brings back an explanation or the not-found view. It also replaces the word id used for collecting. Only the latest search should affect the screen.

Today searchOnline queues a request with a fresh SearchCallback that knows nothing about which search it belongs to. Every reply is handled the same way, whether or not its search is still the latest. On success, onResponse loads the HTML, overwrites currentWordId and calls showWebResult. On failure, onErrorResponse calls showWordNotFound. Meanwhile every edit of the search text runs onSearchTextChanged, which calls clearResults and shows the suggestion area again.

So suppose I search "apple" and, before the reply comes back, type "b" to get "appleb". The late "apple" reply makes the WebView visible over the freshly shown suggestions. It also sets currentWordId to apple's id, so the bridge would collect a word the user is no longer looking at. The same happens when a second lookup, such as the load-more button or another suggestion, is issued before the first reply: whichever reply lands last wins, not whichever request was made last. A failed stale request likewise puts the not-found picture over the suggestions.

I want a per-activity search number that goes up whenever a result becomes obsolete. That happens when the text changes, which is where clearResults runs, and when a new online search is issued. The callback remembers the number it was created with and ignores the reply if the number has since moved on. Comparing the requested word with currentWord would not be enough, because typing does not change currentWord, and the load-more button re-requests the same word. In showWord, setSearchStr may fire onSearchTextChanged and bump the number, but searchOnline bumps it again right afterwards and hands that value to the new callback, so the fresh request stays current. Blank words still send nothing and do not bump the number. All of this runs on the main thread, since it is called from text watchers, click handlers and request callbacks, so a plain int is enough.

dismissProgress still runs for every reply, stale or not. Otherwise typing during a request would leave the loading text up forever, and I update the comment to say that stale replies also return with the views unchanged. A test should issue a search, change the text, then deliver the old reply. It should check that the explanation view stays hidden and currentWordId is unchanged. It should also check that a reply to the most recent search is still shown.

@@ -92,6 +92,11 @@
      * while it is 0 or less.
      */
     private long currentWordId;
+    /**
+     * Raised by every online search and every change of the search text; a SearchCallback created
+     * under an older value belongs to a superseded search and its reply is ignored.
+     */
+    private int searchGeneration;
     private Context context;
 
     /**
@@ -279,14 +284,17 @@
         // the word goes into the shared queue, and SearchCallback handles the reply.
         if (!TextUtils.isEmpty(word)) {
             setRightText("加载中...");
-            FormRequest request = new FormRequest.Builder().setUrl(LejentUtils.API_BASE_URL + "/en_words/search/").addCommonParams().addParam("words", word).setListener(new SearchCallback()).build();
+            searchGeneration++;
+            FormRequest request = new FormRequest.Builder().setUrl(LejentUtils.API_BASE_URL + "/en_words/search/").addCommonParams().addParam("words", word).setListener(new SearchCallback(searchGeneration)).build();
             NetworkManager.getInstance().addToRequestQueue(request);
         }
     }
 
     private void onSearchTextChanged(String s) {
         // Old results are cleared first, so a stale explanation never stays beside new
-        // suggestions.
+        // suggestions. A search still in flight is superseded, so its reply cannot bring the
+        // cleared views back.
+        searchGeneration++;
         clearResults();
         String word = s.trim();
         int length = word.length();
@@ -405,12 +413,21 @@
     }
 
     class SearchCallback extends RequestCallback<String> {
+        private final int generation;
+
+        public SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
-            // The progress is dismissed for every reply, even one that is then ignored. A null
-            // meta or non-zero status returns with the views unchanged, and a JSONException is
-            // swallowed the same way.
+            // The progress is dismissed for every reply, even one that is then ignored. A reply to
+            // a superseded search, a null meta or non-zero status returns with the views unchanged,
+            // and a JSONException is swallowed the same way.
             dismissProgress();
+            if (generation != searchGeneration) {
+                return;
+            }
             StatusResult metaResult = StatusDecoder.parseMetaResult(response);
             if ((metaResult == null) || (metaResult.getStatus() != 0)) {
                 return;
@@ -432,8 +449,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any request error, including loss of network, ends in the same not-found view.
+            // Any request error of the current search, including loss of network, ends in the same
+            // not-found view.
             dismissProgress();
+            if (generation != searchGeneration) {
+                return;
+            }
             showWordNotFound();//断网了是不是也提示这个？？
         }
     }
